The QR scanner never asks the camera to focus. It opens the camera, starts the preview and tries to decode every frame, but it leaves the lens in whatever focus state the device starts in. On phones whose default is a single autofocus, or a fixed lens position, a label held close stays blurred and the scanner waits forever for a readable frame. The scanner should keep the code in focus for as long as it is scanning, on cameras with continuous focus and on those that focus only on request. Cameras that cannot focus at all should behave as they do today.

Today `openCamera` opens the default camera, rotates the display by 90 degrees, registers the activity as the preview callback and calls `startPreview`. `startPreview` attaches the surface holder and starts the preview once both the camera and the surface exist. From then on `onPreviewFrame` hands the luminance plane of each frame to the zxing `QRCodeReader`. It finishes with the text on the first success and silently waits for the next frame on a `ReaderException`. Nothing in that path touches the camera's focus parameters or ever calls `autoFocus`.

The decoder is only as good as the frames it gets. A QR code on an equipment label is usually held ten or twenty centimetres from the lens. The focus mode a camera reports by default is commonly "auto", and in that mode the lens does not move until something calls `autoFocus`. Every frame then arrives with the code out of focus. `HybridBinarizer` cannot find the finder patterns in a soft image, `decode` throws, the catch swallows it, and the user stares at a blurred preview with no sign that anything is wrong. The loop itself is fine. The input is the problem.

I want two behaviours, chosen once per opened camera. If the camera offers `FOCUS_MODE_CONTINUOUS_PICTURE`, I set it and leave it alone. The driver then refocuses as the scene changes, and that suits a preview being pointed at a label. If it only offers `FOCUS_MODE_AUTO`, I set that mode and drive it myself: call `autoFocus`, and when the callback reports back, schedule the next attempt a fixed time later, 2000 ms. If it offers neither, for example a fixed-focus front camera, I change nothing and the scanner behaves exactly as now. The choice lives in a `configureFocus` method that `openCamera` calls right after `setDisplayOrientation(90)`, while the camera is open but before preview starts. A `focusCycle` flag records whether the repeated cycle is needed.

The camera could instead be asked to autofocus once when the preview starts. That is simpler, but it only helps if the user already holds the code at the right distance at that moment, which they rarely do. A single focus gets the wrong distance and then stays there. Repeating the request is what makes the auto mode usable.

Continuous video focus also exists and is available on older API levels. It is tuned to move the lens slowly so recordings do not pump, which is the wrong trade-off for grabbing one sharp frame. Continuous picture needs API 14. The class already branches on `Build.VERSION.SDK_INT` for the permission check, so I guard that mode with `ICE_CREAM_SANDWICH` in the same way. On an older device the branch falls through to auto mode with the cycle.

For the cycle the activity implements `Camera.AutoFocusCallback`. It keeps a `Handler` and a `Runnable` that calls `requestAutoFocus`. `requestAutoFocus` removes any pending run, then returns early unless the cycle is enabled, no focus is in flight, no result has been read yet, the camera exists and the surface is ready. Otherwise it sets `focusing` and calls `camera.autoFocus(this)`. `autoFocus` throws a `RuntimeException` when the preview is not running. In that case I clear `focusing` and retry after the interval instead of letting the exception escape into a lifecycle callback. `onAutoFocus` clears `focusing` and posts the next round while the cycle is on, nothing has been decoded and the camera is still held. The `success` argument does not matter here: a failed focus is as good a reason to try again as a successful one, because the user may be moving the phone.

Where the cycle starts matters. `startPreview` is the single place where the preview actually begins. `surfaceCreated` reaches it when the surface arrives after the camera, and `openCamera` reaches it when the camera arrives after the surface. So I call `requestAutoFocus` right after `camera.startPreview()` inside the existing try. If `setPreviewDisplay` throws `IOException`, the request is skipped along with the preview, which is correct because there is nothing to focus.

Stopping is the part that can go wrong. `onPause` stops the preview, releases the camera and nulls the field. A delayed task firing after that must not touch the released camera, and a focus still running when `release` is called should be cancelled. A `stopAutoFocus` method removes the pending task, calls `cancelAutoFocus` if a focus is in flight, swallowing the `RuntimeException` it may throw once the preview is gone, and clears `focusing`. `onPause` calls it immediately after `super.onPause()`, before the existing release block, because it needs the camera still set. `surfaceDestroyed` calls it right after clearing `surfaceReady` and before `stopPreview`, because `autoFocus` requires a live preview. When the surface comes back, `surfaceCreated` goes through `startPreview` and the cycle starts again with `focusing` already false.

There is a race between a late `onAutoFocus` and pause. `onAutoFocus` checks `camera != null` before posting, and `requestAutoFocus` checks it again when the task runs. A callback delivered after release therefore schedules nothing, or schedules a task that returns at once. Once a code is read, `done` is true. `onAutoFocus` then stops posting and `requestAutoFocus` refuses to start, so the short gap between `finish()` and `onPause` does not produce another focus sweep.

`configureFocus` wraps `getParameters` and `setParameters` in a catch for `RuntimeException`. Some drivers reject parameter sets they claim to support. If that happens the flag is reset to false and the camera keeps its defaults, which is today's behaviour, so a bad driver can never make scanning worse than now. A null list from `getSupportedFocusModes` is treated the same as "no focus modes": return with the flag false.

Two examples. A camera whose supported modes are "auto" and "infinity" currently gets no focus call at all, so the lens stays wherever it rests and a close label stays soft. Under the new lines `configureFocus` picks "auto" and sets `focusCycle`. The first `autoFocus` runs as soon as the preview starts, and another follows two seconds after each callback until a frame decodes or the activity pauses. A fixed-focus camera whose only mode is "fixed" matches neither branch, so the parameters are never written, `focusCycle` stays false, every `requestAutoFocus` returns immediately, and the result is identical to today.

`onPreviewFrame` is untouched. A test that calls it directly with a synthetic frame and a freshly opened camera still gets `RESULT_OK` with "AVS0000002", and nothing for a frame without a code. New tests should check that a camera reporting continuous picture focus ends up in that mode with no `autoFocus` call, and that a camera reporting only auto mode gets an `autoFocus` call once the surface exists. They should also check that running the main looper past the interval after the callback produces a second call, and that after `onPause` no further call is made. The `SCANRESULT` key and the result protocol do not change, so the equipment screen that launches the scanner needs nothing new.

@@ -7,6 +7,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
@@ -20,20 +21,33 @@
 import com.jaldezo.monitor.util.ToastUtil;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Reads a device number from a QR code: the camera's preview frames are decoded with zxing, and the
  * first code read is returned under "scanresult" with RESULT_OK. Back returns nothing.
  */
-public class ScanQRCodeActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class ScanQRCodeActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+		Camera.AutoFocusCallback {
 	public static final String SCANRESULT = "scanresult";
 	private static final int REQUEST_CAMERA = 1;
+	private static final long AUTO_FOCUS_INTERVAL = 2000L;
 
 	private Camera camera;
 	private SurfaceHolder holder;
 	private boolean surfaceReady;
 	private boolean done;
 	private final QRCodeReader reader = new QRCodeReader();
+	private final Handler handler = new Handler();
+	/** True when the lens only focuses on request, so autoFocus has to be repeated. */
+	private boolean focusCycle;
+	private boolean focusing;
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopAutoFocus();
 		if (camera != null) {
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
@@ -89,6 +104,7 @@
 			return;
 		}
 		camera.setDisplayOrientation(90);
+		configureFocus();
 		camera.setPreviewCallback(this);
 		startPreview();
 	}
@@ -98,10 +114,61 @@
 			try {
 				camera.setPreviewDisplay(holder);
 				camera.startPreview();
+				requestAutoFocus();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/** Picks continuous focus if the camera has it, else a repeated single autofocus. */
+	private void configureFocus() {
+		focusCycle = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+					&& modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				focusCycle = true;
+			} else {
+				return;
+			}
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			focusCycle = false;
+		}
+	}
+
+	private void requestAutoFocus() {
+		handler.removeCallbacks(focusTask);
+		if (!focusCycle || focusing || done || camera == null || !surfaceReady) {
+			return;
+		}
+		focusing = true;
+		try {
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			focusing = false;
+			handler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL);
+		}
+	}
+
+	private void stopAutoFocus() {
+		handler.removeCallbacks(focusTask);
+		if (focusing && camera != null) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				// the preview is already gone
+			}
+		}
+		focusing = false;
 	}
 
 	@Override
@@ -117,8 +184,17 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		surfaceReady = false;
+		stopAutoFocus();
 		if (camera != null) {
 			camera.stopPreview();
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera cam) {
+		focusing = false;
+		if (focusCycle && !done && camera != null) {
+			handler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL);
 		}
 	}
 
